Rebuilding the quarterly policy of a period discards that period's own share ratios. When a sharing head office rebuilds a period that already has a policy, and the ratio extension point supplies nothing, the three ratio fields are taken from the previous period's policy. Ratios already set on the period being rebuilt are lost. A rebuild should keep the period's own ratios in that case, and use the previous period only when the period has no policy yet. Callers that build a policy on their own without a current policy should see no difference.

Today createPolicyNew fetches the previous period's policy and builds a fresh policy with contractPolicy. It then deletes the period's old policy and saves the new one. The share ratios are set in setShareRatios. For a scheme row with declare "2" and share "true", the extension point is asked first. When its first answer is missing or null, the three keys zjgftbl, czjzfpbl and qbfzjgftbl are copied from lastPolicy. The policy that already exists for the same period is never read. Its values are deleted just before the save.

This is the gap. A sharing head office whose ratios differ from the previous quarter, whether set on the policy page or by an earlier build, gets them overwritten with last quarter's on every batch rebuild. The ratios go back to zero when there is no previous policy. The extension point can still override everything, but most installations probably do not register one, so the previous period's values win.

I want a fallback order of extension point first, then the period's own policy, then the previous period's policy, then zero. The period's own policy is fetched with the same SeasonalPolicyService.getPolicy call already used for the previous period, with startDate and endDate instead of the last dates, and keyed by getDraftPurpose. The accrual subclass, which overrides that method, therefore reads its own purpose's policy. The lookup must happen before SeasonalPolicyService.delete runs. Reading it first in createPolicyNew, next to lastPolicy, keeps the order obvious.

contractPolicy is public. Another handler calls it with six arguments: vo, org, dates, lastPolicy and the declaring type. I leave that signature in place and make it delegate to a new seven-argument overload with a null current policy. Its callers keep today's behaviour exactly. createPolicyNew calls the new overload. The argument counts differ, so overload resolution is unambiguous. I considered folding the current policy into lastPolicy at the call site, passing whichever is non-null. That would hide the distinction inside createPolicyNew and leave the javadoc of contractPolicy wrong about where ratios come from, so I prefer an explicit parameter.

Inside setShareRatios, the else-branch picks one source: currentPolicy when non-null, otherwise lastPolicy. The values are copied with getBigDecimal exactly as today. The ratios are not mixed key by key between the two policies. A policy that exists for the period is taken as a whole, which matches how lastPolicy is used now. The final loop with getOrDefault stays untouched, so a partial map from the extension still fills all three fields. Orgs that are not sharing head offices still end with zero everywhere. The branch is guarded by the same scheme-row condition as before.

One example is a sharing head office where the extension answers with an empty list, lastPolicy holds zjgftbl 0.5 and the existing policy of the period holds 0.6. Today the rebuilt policy gets 0.5. After the change it gets 0.6. A second example is a first build of a period with no existing policy and the same lastPolicy. currentPolicy is null and the result is 0.5, as today. With neither policy present, all three ratios are zero in both versions. When the extension returns a map, that map wins in every case, as before.

The comments have to follow. The comment on lastPolicy in createPolicyNew says it supplies ratios only when the extension gives none. It now also depends on the period having no policy. The comment on the delete should mention that the old policy's ratios are read before it goes. The javadoc of contractPolicy and the comment on the extension-point check in setShareRatios get the new order.

A test should pin down four things. The six-argument contractPolicy still takes ratios from lastPolicy. createPolicyNew prefers the existing period policy over lastPolicy when the extension is silent. An extension answer still beats both. A non-sharing org gets zeros even when both policies carry ratios.

@@ -79,13 +79,16 @@
     public DataResultVo createPolicyNew(Long orgId, Date startDate, Date endDate, Date lastStartDate, Date lastEndDate) {
         InitSeasonalPolicyVo vo = SeasonalPolicyService.initSeasonalPolicy(orgId, startDate, endDate, getDraftPurpose());
         // The previous period's policy of the same purpose, which may be null. It supplies share
-        // ratios only when the extension point gives none.
+        // ratios only when the extension point gives none and the period has no policy yet.
         DynamicObject lastPolicy = SeasonalPolicyService.getPolicy(orgId, lastStartDate, lastEndDate, getDraftPurpose());
+        // The period's own policy of the same purpose, which may be null. A rebuild keeps its share
+        // ratios when the extension point gives none. It must be read before the delete below.
+        DynamicObject currentPolicy = SeasonalPolicyService.getPolicy(orgId, startDate, endDate, getDraftPurpose());
         // The declaring type is resolved once here and used both for the ratio lookup and for
         // choosing between the scheme tree and the org alone.
-        DynamicObject policy = contractPolicy(vo, orgId, startDate, endDate, lastPolicy, initDeclareCompanyType(orgId, endDate));
-        // The old policy is deleted only after the new one is built, just before the save, so a
-        // rebuild replaces the period's policy instead of adding another.
+        DynamicObject policy = contractPolicy(vo, orgId, startDate, endDate, lastPolicy, currentPolicy, initDeclareCompanyType(orgId, endDate));
+        // The old policy is deleted only after the new one is built (its ratios already read), just
+        // before the save, so a rebuild replaces the period's policy instead of adding another.
         SeasonalPolicyService.delete(String.valueOf(orgId), DateUtils.format(startDate), DateUtils.format(endDate), getDraftPurpose());
         // The result has an empty message and the saved policy as its data.
         return DataResultVo.success("", SaveServiceHelper.save(new DynamicObject[]{policy})[0]);
@@ -104,6 +107,15 @@
      * office come from the ratio extension point, else from the previous policy.
      */
     public DynamicObject contractPolicy(InitSeasonalPolicyVo vo, long orgId, Date startDate, Date endDate, DynamicObject lastPolicy, String declareType) {
+        return contractPolicy(vo, orgId, startDate, endDate, lastPolicy, null, declareType);
+    }
+
+    /**
+     * A new (unsaved) seasonal policy of the org and period. The share ratios of a sharing head
+     * office come from the ratio extension point, else from the period's current policy, else from
+     * the previous policy.
+     */
+    public DynamicObject contractPolicy(InitSeasonalPolicyVo vo, long orgId, Date startDate, Date endDate, DynamicObject lastPolicy, DynamicObject currentPolicy, String declareType) {
         DynamicObject policy = BusinessDataServiceHelper.newDynamicObject(SeasonalPolicyService.SEASONAL_POLICY);
         String org = String.valueOf(orgId);
         policy.set("orgid", orgId);
@@ -130,7 +142,7 @@
         policy.set("prepaytype", vo.getPrepaytype());
         policy.set("sospersonnum", vo.getSospersonnum());
         policy.set("eospersonnum", vo.getEospersonnum());
-        setShareRatios(policy, org, startDate, endDate, declareType, lastPolicy);
+        setShareRatios(policy, org, startDate, endDate, declareType, lastPolicy, currentPolicy);
         DynamicObject taxMain = OrgGroupService.loadTaxMainByOrgId(org);
         // A missing registration leaves the registration fields and qualifications empty instead
         // of failing the build.
@@ -158,7 +170,7 @@
         return policy;
     }
 
-    private void setShareRatios(DynamicObject policy, String org, Date startDate, Date endDate, String declareType, DynamicObject lastPolicy) {
+    private void setShareRatios(DynamicObject policy, String org, Date startDate, Date endDate, String declareType, DynamicObject lastPolicy, DynamicObject currentPolicy) {
         DynamicObject row = DeclareCompanyTypeService.getOrgGroup(org, DateUtils.format(endDate));
         Map<String, BigDecimal> ratios = new HashMap<>();
         // Only a scheme row with declare "2" and share "true" gets ratios. Every other org ends
@@ -167,12 +179,14 @@
             List<Map<String, BigDecimal>> found = SeasonalPolicyService.getInitFpbl().callReplaceIfPresent((IseasonalPolicyInitFpblService s) ->
                     s.initFpbl(org, DateUtils.format(startDate), DateUtils.format(endDate), declareType, getDraftPurpose()));
             // Only the first answer of the extension point is checked. When it is missing or null,
-            // the previous policy's ratios are used instead.
+            // the period's current policy's ratios are used, else the previous policy's. The source
+            // is taken as a whole, never mixed key by key.
             if (!found.isEmpty() && found.get(0) != null) {
                 ratios = found.get(0);
-            } else if (lastPolicy != null) {
+            } else if (currentPolicy != null || lastPolicy != null) {
+                DynamicObject source = currentPolicy != null ? currentPolicy : lastPolicy;
                 for (String key : new String[]{"zjgftbl", "czjzfpbl", "qbfzjgftbl"}) {
-                    ratios.put(key, lastPolicy.getBigDecimal(key));
+                    ratios.put(key, source.getBigDecimal(key));
                 }
             }
         }
